On a Wear OS list set up with `initForWearOs`, turning the crown or bezel moves the content by raw pixels and then leaves it wherever the turn ended, usually between two items. Touch scrolling on the same list can come to rest on an item through a `SnapHelper`, so the two inputs behave differently. Callers should be able to ask for a list that also comes to rest on an item shortly after rotary input stops, without fighting a finger on the screen. Callers that do not ask for it must see no change.

The rotary branch of the motion listener in `initForWearOs` computes a pixel delta from the axis value and calls `scrollBy(0, MathUtil.roundToInt(delta))`. Nothing happens after that call, so the list stays at the offset the last event produced. That is acceptable for a list of free text. It looks wrong on a list whose items are meant to sit in the centre.

A `SnapHelper` attached to the list does not fix this. The helper aligns an item when the scroll state returns to idle after a drag or a fling. `scrollBy` moves the content at once and leaves the scroll state idle throughout, so the transition the helper waits for never happens. `attachSnapHelperWithListener` therefore covers touch only, and its signature gives no hint of that limit.

What is missing is a notion of when a rotary gesture ends. A touch gesture has an explicit end, but the encoder only delivers a series of scroll events. The only usable signal is a pause, so I restart a short timer on every rotary event and align the list when the timer runs out. I choose 150 ms, which should be longer than the gap between events in a steady turn and short enough to feel connected to it. That is a judgement, and it should be checked on a real watch.

The feature has to be opt-in. `initForWearOs` gets a third parameter, `rotarySnapHelper`, which defaults to null. Without a helper no `RotarySettler` is created, and the safe call after `scrollBy` does nothing, so existing Kotlin calls keep their meaning once recompiled. The delta computation and the result returned for each event are untouched.

I take a `SnapHelper` rather than a boolean because the helper already knows which view to align and how far away it is. `RecyclerView` offers no public getter for an attached helper, so a flag would force me either to create a second helper or to guess which one the caller uses. When the caller passes the same instance it attached, touch and rotary input agree on the resting place. Attachment is not required, because the code only calls `findSnapView` and `calculateDistanceToFinalSnap`, and the stock helpers answer both from the layout manager they are given.

Another option is to replace `scrollBy` with `smoothScrollBy`, which does pass through the settling and idle states and would wake an attached helper. It would also animate every encoder step. Each new event would restart the animation and lose whatever distance was still outstanding, so the list would lag behind the crown. Direct scrolling during the turn with one animation after it keeps the present feel.

Take a list of 100-pixel items with item 3 centred, a `LinearSnapHelper` and a vertical scroll factor of 64. An axis value of -1 gives a delta of 64. Today the list moves 64 pixels and stops there, with item 3 now 64 pixels above the centre and item 4 still 36 pixels below it. With the helper passed in, the same 64 pixels are scrolled immediately. After the pause, `getSnapDistance` returns 0 and 36, and `smoothScrollBy(0, 36)` brings item 4 to the centre.

With an axis value of -0.5 the delta is 32. Today the list rests 32 pixels off centre. With the helper, item 3 is still the nearest, the distance is 0 and -32, and the list glides back to item 3. So a turn of less than half an item followed by a pause does not advance the list. A short, slow drag behaves the same way with that helper. I prefer this consistency to a separate rule that favours the direction of travel.

The timer can run out while the list is doing something else, so `settleOrWait` looks at the scroll state first. When it is idle, the list is aligned. When it is dragging, a finger has taken over and the request is dropped, because moving the content under a finger would be worse than leaving it unaligned. Whatever follows the drag belongs to touch scrolling and to the helper, if it is attached.

The settling state needs different treatment. The user may turn the crown again while the previous alignment is still animating, and the timer from that second turn can expire before the animation ends. Dropping the request there could leave the list between items when the helper is not attached, so the timer is started again until the list is idle. During the overlap the rest of the animation and the new rotary scroll simply add up, and the last check corrects the result.

I considered calling `stopScroll` at the start of each rotary event to avoid that overlap. It reports the idle state, and an attached `SnapHelper` probably reacts to that by starting its own alignment in the middle of the turn. Letting the small remaining distance play out is safer, since it is at most about half an item with a centring helper.

The delayed callback can also outlive the screen. If the list has left its window, `settleOrWait` returns without touching it. If there is no layout manager, no view to snap to or no distance from the helper, `getSnapDistance` returns null and nothing moves. When both distances are 0, the item is already in place and no animation starts. In that last case the scroll state does not change either, so a listener that waits for the idle state hears nothing about that turn.

At the ends of the list the result follows the helper. With edge item centring on, which is the default, the first and last items can reach the centre and settle there. With it off, a centring helper may pull the list back a little from its end, as it does after a drag. I leave that alone, because a rule that applied only to rotary input would bring back the difference this work is meant to remove.

Tests should pin down that a call without a helper leaves the list at the exact scrolled offset after the delay. With a helper, one event of 64 pixels must end on item 4 and one of 32 pixels on item 3, and several events less than 150 ms apart must produce a single alignment after the last one. Further cases should cover a drag in progress when the timer expires, a second turn during the alignment animation, and a list detached before the delay ends. The comments on `attachSnapHelperWithListener` and `initForWearOs` should also say how the two are combined, since passing the helper to only one of them covers only one kind of input.

@@ -2,7 +2,8 @@
  * Extension helpers for RecyclerView. One scroll listener reports when the last visible adapter
  * index changes. Other helpers attach a SnapHelper together with a SnapOnScrollListener, read the
  * first, last or snapped positions, set up a WearableRecyclerView with center scaling and
- * rotary-input scrolling, and install a grid span lookup keyed by view type.
+ * rotary-input scrolling that can settle on an item, and install a grid span lookup keyed by view
+ * type.
  */
 package com.belroto.meb.view
 
@@ -60,6 +61,11 @@
     }
 }
 
+/**
+ * The attached helper aligns an item when a drag or a fling ends. Rotary input scrolls the list
+ * without leaving the idle state, so the helper does not react to it. To settle after rotary input
+ * as well, pass the same helper to [initForWearOs].
+ */
 fun RecyclerView.attachSnapHelperWithListener(
         snapHelper: SnapHelper,
         behavior: SnapOnScrollListener.Behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
@@ -82,6 +88,18 @@
     return (this.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
 }
 
+/**
+ * Returns the horizontal and vertical distance in pixels that the list has to scroll to align its
+ * snap view, or null when there is nothing to align.
+ */
+private fun SnapHelper.getSnapDistance(recyclerView: RecyclerView): IntArray? {
+    val layoutManager = recyclerView.layoutManager ?: return null
+
+    val snapView = findSnapView(layoutManager) ?: return null
+
+    return calculateDistanceToFinalSnap(layoutManager, snapView)
+}
+
 fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
     // NO_POSITION is also returned when findSnapView finds no view, for example while the list is
     // empty.
@@ -92,9 +110,16 @@
     return layoutManager.getPosition(snapView)
 }
 
+/**
+ * When [rotarySnapHelper] is given, the list settles on the item chosen by that helper shortly
+ * after rotary input stops. The helper does not have to be attached to the list, but it should be
+ * the attached one if there is one, so that touch and rotary input come to rest in the same place.
+ * Without it, the list stays exactly where rotary input leaves it.
+ */
 fun RecyclerView.initForWearOs(
         context: Context,
-        isEdgeItemsCenteringEnabled: Boolean = true
+        isEdgeItemsCenteringEnabled: Boolean = true,
+        rotarySnapHelper: SnapHelper? = null
 ) {
     // On a plain RecyclerView this whole function does nothing.
     if (this is WearableRecyclerView) {
@@ -122,6 +147,8 @@
         // the motion listener is installed.
         requestFocus()
 
+        val rotarySettler = rotarySnapHelper?.let { RotarySettler(this, it) }
+
         setOnGenericMotionListener { view, ev ->
             if (ev.action == MotionEvent.ACTION_SCROLL && ev.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
 
@@ -131,6 +158,7 @@
                         -ev.getAxisValue(MotionEvent.AXIS_SCROLL) * ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(context), context)
 
                 scrollBy(0, MathUtil.roundToInt(delta))
+                rotarySettler?.onRotaryScroll()
 
                 // Indicates that we've processed the event.
                 true
@@ -142,6 +170,50 @@
     }
 }
 
+// Rotary input has no explicit end, so a pause of this length counts as the end of a turn.
+private const val ROTARY_SETTLE_DELAY_MS = 150L
+
+/**
+ * Aligns [recyclerView] with the snap view of [snapHelper] once rotary input has paused. Each
+ * rotary event restarts the delay, so a continuous turn is aligned only once, after its last event.
+ */
+private class RotarySettler(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: SnapHelper
+) {
+    private val settleRunnable = Runnable { settleOrWait() }
+
+    fun onRotaryScroll() {
+        restartDelay()
+    }
+
+    private fun restartDelay() {
+        recyclerView.removeCallbacks(settleRunnable)
+        recyclerView.postDelayed(settleRunnable, ROTARY_SETTLE_DELAY_MS)
+    }
+
+    private fun settleOrWait() {
+        // The list may have left its window during the delay.
+        if (!recyclerView.isAttachedToWindow) return
+
+        when (recyclerView.scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE -> settle()
+            // An earlier animation is still running, so the final position is not known yet.
+            RecyclerView.SCROLL_STATE_SETTLING -> restartDelay()
+            // A finger is dragging the list and decides where it goes from here.
+            else -> Unit
+        }
+    }
+
+    private fun settle() {
+        val (dx, dy) = snapHelper.getSnapDistance(recyclerView) ?: return
+
+        if (dx != 0 || dy != 0) {
+            recyclerView.smoothScrollBy(dx, dy)
+        }
+    }
+}
+
 fun RecyclerView.setSpanSizeLookup(spanSize: (viewType: Int) -> Int) {
     (layoutManager as? GridLayoutManager)?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
         // When there is no adapter, view type 1 is passed to spanSize. Layout managers that are
